Recognition callers can only buffer a segment's path, times and text. The speaker role and its priority are dropped, even though the record holds both and writes them to the database. Callers that know who is speaking should be able to pass this along when they append a segment.

The public static append takes a file path, start and end time, and result text. It builds a SpeechResult through Builder with only those four values set. The Builder already has setRole and setRolePriority, and bindSQLiteStatement writes mRole to column 6 and mRolePriority to column 10. Yet every segment that goes through the buffer reaches the database with role "" and priority 0. Recognition helpers that tell speakers apart have no way to keep that on the buffered path. Only code that builds a SpeechResult directly and saves it outside the buffer can set a role.

I want a second public append overload that also takes a role and a role priority. The existing four-argument form then delegates to it with null and 0. Those are exactly the Builder defaults today, so current callers such as SpeechControl and the recognize helpers get the same objects as before. Exposing the private append(SpeechResult) instead would let callers skip the empty-path guard and hand over half-built objects. An overload keeps the guard and the Builder use in one place. I also update the class header comment so it says append may carry a role.

Edge cases: a null role stays legal, because bindSQLiteStatement already stores a null role as "". Duplicate detection is still path plus start time. Two appends that differ only in role still count as duplicates, and the first one is kept. An empty path is still dropped before anything is built. Passing a literal null for the role does not clash with the private append(SpeechResult), which takes one argument. A test should append a segment with a role and priority and flush it. The stored row should then hold that role and priority. The same test with the four-argument form should still show "" and 0.

For example, append("/r/a.m4a", 0, 4000, "hello") stores role "" and priority 0, both now and afterwards. append("/r/a.m4a", 0, 4000, "hello", "speaker1", 2) is not possible today. With the new overload it binds "speaker1" to column 6 and 2 to column 10.

@@ -1,7 +1,8 @@
 /*
  * Buffers recognized speech segments for recordings in a static list and writes them to the
- * database in batches. append builds a segment through Builder and adds it unless one with the
- * same file path and start time is already buffered. flushSpeechResult takes a snapshot, clears
+ * database in batches. append builds a segment through Builder, optionally carrying a speaker role
+ * and its priority, and adds it unless one with the same file path and start time is already
+ * buffered. flushSpeechResult takes a snapshot, clears
  * the buffer and saves each record on a database executor. When that save completes normally, it
  * notifies a callback on the main thread and, separately, marks the file's speech flag and
  * encrypts the stored text. Instance fields are guarded by a per-object lock, and the shared list
@@ -167,8 +168,23 @@
      * @param result    result
      */
     public static void append(String filePath, long startTime, long endTime, String result) {
+        append(filePath, startTime, endTime, result, null, 0);
+    }
+
+    /**
+     * append with speaker role
+     *
+     * @param filePath     path
+     * @param startTime    start time
+     * @param endTime      end time
+     * @param result       result
+     * @param role         speaker role, may be null
+     * @param rolePriority role priority
+     */
+    public static void append(String filePath, long startTime, long endTime, String result,
+            String role, int rolePriority) {
         // An empty path is dropped without notice. The result text itself may still be null or
-        // empty.
+        // empty, and a null role is stored as an empty string.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -176,6 +192,8 @@
                 .setStartTime(startTime)
                 .setEndTime(endTime)
                 .setResult(result)
+                .setRole(role)
+                .setRolePriority(rolePriority)
                 .build());
     }
 
